Tests that need several realistic lines for one batch have no good way to get them. The list build fills records with fixed sample words that match no file layout, and calling the single-record build in a loop gives random seqNos that can collide or come out of order. Please add a list build, callable as buildFormatted, that produces records whose details are real formatted lines for the batch's file type, numbered in order from a chosen start. It should fail clearly when the file type has no raw factory, rather than quietly making blank lines. The existing builds must keep behaving exactly as they do.

The factory has two ways to make incoming records today. The single-record build follows the batch to its received file and file detail, reads the file type and asks `generateRecordDetails` for a formatted line from the matching raw factory. It marks that record LINE_CHECKED and gives it a seqNo from `FakerUtil.randomNumberFromTo(0,99999)`. The list build never looks at the file type. It picks sample strings such as "Hello world" or "Money", marks each record FILE_CHECKED and numbers them from 0.

That leaves a gap for any test that wants a batch holding several lines shaped like a real file. It can call the list build and get words that no parser would accept. Or it can loop over the single-record build and get realistic lines, but each one carries an independent random seqNo. Those numbers are not ordered, so nothing can rely on line order, and two draws out of 0 to 99999 can collide, which matters wherever seqNo is expected to be unique within a batch.

I also notice how `generateRecordDetails` handles an unsupported type. A file type with no case falls into `default` and returns an empty string. For one record that is a mild surprise. For a list meant to look like a file it would be worse: a run of blank lines that a test would probably take for valid data.

Changing the existing list build to produce formatted lines is not an option. Repository tests call `build(batch, 2)` and `build(other, 1)` to get cheap rows to save and merge, and at least some of those batches probably have no received file or file detail attached. Reading the file type there would throw NullPointerException where the build works today. It would also change the status those tests get, from FILE_CHECKED to something else. So `build(Batch, int)` keeps its sample strings, its status and its numbering, and I add a separate public method, `buildFormatted`, for the new behaviour.

`buildFormatted(Batch batch, int count, int startSeqNo)` reads the file type once, through the same chain the single-record build uses. It then makes `count` records. Each gets its own call to `generateRecordDetails`, so every line is freshly generated by a new raw factory, and the seqNo runs from `startSeqNo` to `startSeqNo + count - 1`. Status is LINE_CHECKED and content code is BODY, as in the single-record build, because these are meant to be the same kind of record, only in a numbered run. A two-argument overload starts at 0, which matches how the sample list numbers its records. The start offset lets a test make two formatted runs for one batch without their seqNos overlapping.

For the entered timestamp I call `LocalDateTime.now()` once and give the same value to every record in the run. A real file's lines arrive together, and a shared value lets a test compare entered times exactly. The sample list build keeps calling now() per record, so its comment about slightly differing timestamps stays true. The file's header comment currently says both builds stamp the current time, and I reword it to cover all three builds.

Next is how the new build knows which file types it can render. The switch in `generateRecordDetails` is the only record of that, and it signals an unknown type only by returning an empty string. I would rather not test the returned string for emptiness. Instead I add a private `FORMATTED_TYPES` set, an `EnumSet` of the same nine constants the switch names: MSF_PWD, the five MHA types, IRAS_DECLARED_NTI and the two CPFB types. `buildFormatted` throws IllegalArgumentException naming the file type when the type is not in the set. `generateRecordDetails` keeps its behaviour, including the empty string for unlisted types, because the single-record build and any other callers depend on it. Its javadoc gains a sentence saying the set must change whenever the switch does. This needs imports for `java.util.EnumSet` and `java.util.Set`.

The type check runs before the loop. So a batch whose type has no raw factory throws even when count is zero or negative, and a supported type with such a count yields an empty list, as the sample build does. Checking first means a misconfigured batch fails the same way whatever count a test passes. A null file type does not reach the switch: `EnumSet.contains(null)` returns false, so the method throws IllegalArgumentException with "null" in the message rather than the switch's NullPointerException. A batch missing its received file or file detail still throws NullPointerException from the chain, the same as the single-record build, and I say so in a comment.

Take a batch whose file detail says MHA_DEATH_DATE. Today, `build(batch, 3)` gives three FILE_CHECKED records with seqNos 0, 1 and 2 and details drawn from the nine samples, perhaps "Money", "null" and "Money" again. Calling `build(batch)` three times gives three DeathDateRawFactory lines with seqNos that might be 48213, 907 and 48213. With the new method, `buildFormatted(batch, 3, 10)` gives three LINE_CHECKED records with seqNos 10, 11 and 12, each holding its own DeathDateRawFactory line and all sharing one entered time.

For a batch whose type has no case in the switch, `build(batch)` still returns a record with an empty recordDetails. `buildFormatted(batch, 5)` throws IllegalArgumentException naming the type and builds nothing. The whole point is to refuse what would otherwise be five silently blank lines.

The list build's inner comment currently says the list holds none of the formatted raw lines that the single-record build produces. That stays true, and I extend it to point to `buildFormatted` as the list build for formatted lines, so a reader of the sample path knows where to look. `startSeqNo + i` could overflow only for a start near Integer.MAX_VALUE, which no test data plausibly uses, so I leave it unguarded, as the existing counter is.

A test should check the following. `buildFormatted` with count 3 and start 10 returns seqNos 10, 11 and 12 in list order, all LINE_CHECKED and BODY, all with one batch and one entered value. None of the details is empty for any type in the set. An unlisted or null type throws IllegalArgumentException even with count 0. A count of 0 with a supported type returns an empty list. Existing callers of `build(batch)` and `build(batch, n)` should be left to confirm that their results have not changed.

@@ -1,9 +1,11 @@
 /*
  * Creates IncomingRecord test data for a batch. The single-record build reads the batch's file
  * type through its received file and file detail, asks the matching raw factory for a formatted
- * line, and marks the record LINE_CHECKED with a random seqNo. The list build instead fills
- * records with sample strings, FILE_CHECKED status and a seqNo counting from 0. Both builds mark
- * every record as body content stamped with the current time.
+ * line, and marks the record LINE_CHECKED with a random seqNo. The formatted list build does the
+ * same for a run of records with consecutive seqNos and one shared entered time, and refuses file
+ * types that have no raw factory. The sample list build instead fills records with sample
+ * strings, FILE_CHECKED status and a seqNo counting from 0. Every build marks each record as body
+ * content stamped with the current time.
  */
 package com.quareno.common.factories;
 
@@ -26,9 +28,23 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomingRecordFactory {
+
+    /** File types that generateRecordDetails renders with a raw factory. */
+    private static final Set<FileTypeEnum> FORMATTED_TYPES = EnumSet.of(
+            FileTypeEnum.MSF_PWD,
+            FileTypeEnum.MHA_DEATH_DATE,
+            FileTypeEnum.IRAS_DECLARED_NTI,
+            FileTypeEnum.MHA_NEW_CITIZEN,
+            FileTypeEnum.MHA_BULK_CITIZEN,
+            FileTypeEnum.MHA_PERSON_DETAIL_CHANGE,
+            FileTypeEnum.MHA_CEASED_CITIZEN,
+            FileTypeEnum.CPFB_NURSING_HOME,
+            FileTypeEnum.CPFB_LORONG_BUANGKOK);
 
     public static IncomingRecord build(Batch batch){
 
@@ -52,7 +68,8 @@
     /**
      * Each listed file type gets a fresh raw factory whose generated object is rendered with
      * toRawString. A type with no case yields an empty string, while a null type makes the switch
-     * throw NullPointerException.
+     * throw NullPointerException. FORMATTED_TYPES lists the same types and must change with this
+     * switch.
      */
     public static String generateRecordDetails(FileTypeEnum fileTypeEnum){
         switch (fileTypeEnum) {
@@ -80,6 +97,45 @@
     }
 
     /**
+     * count records rendered by the raw factory for the batch's file type, with seqNo startSeqNo
+     * to startSeqNo + count - 1, LINE_CHECKED status and one entered time shared by the whole
+     * list. The file type is checked before any record is made, so a type without a raw factory
+     * throws IllegalArgumentException even for a count of zero or less, which otherwise yields an
+     * empty list.
+     */
+    public static List<IncomingRecord> buildFormatted(Batch batch, int count, int startSeqNo){
+        // Same chain as the single-record build; a missing link throws NullPointerException.
+        FileTypeEnum fileTypeEnum = batch.getFileReceived().getFileDetail().getFileEnum();
+        if (!FORMATTED_TYPES.contains(fileTypeEnum)) {
+            throw new IllegalArgumentException("No raw factory for file type " + fileTypeEnum);
+        }
+
+        List<IncomingRecord> returnedRecords = new ArrayList<>();
+        LocalDateTime entered = LocalDateTime.now();
+
+        for (int i = 0; i<count; i++){
+            IncomingRecord incomingRecord = new IncomingRecord();
+            incomingRecord.setBatch(batch);
+            incomingRecord.setSeqNo(startSeqNo + i);
+            incomingRecord.setRecordDetails(generateRecordDetails(fileTypeEnum));
+            incomingRecord.setStatus(BatchStatusEnum.LINE_CHECKED);
+            incomingRecord.setFileContentCode(FileContentCodeEnum.BODY);
+            incomingRecord.setEntered(entered);
+
+            returnedRecords.add(incomingRecord);
+        }
+
+        return returnedRecords;
+    }
+
+    /**
+     * Formatted records numbered from seqNo 0; see buildFormatted(Batch, int, int).
+     */
+    public static List<IncomingRecord> buildFormatted(Batch batch, int count){
+        return buildFormatted(batch, count, 0);
+    }
+
+    /**
      * count records with seqNo 0 to count - 1. A count of zero or less yields an empty list.
      */
     public static List<IncomingRecord> build(Batch batch, int count){
@@ -90,7 +146,8 @@
         for (int i = 0; i<count; i++){
 
             // A sample string is drawn separately for each record, so this list holds none of the
-            // formatted raw lines that the single-record build produces.
+            // formatted raw lines that the single-record build produces; buildFormatted is the
+            // list build for those.
             String recordDetailsToUse = CDFaker.randomItemFromArray(recordDetails);
 
             IncomingRecord incomingRecord = new IncomingRecord();
